Most option lists for the cold-chain vehicle forms number their items by hand, and every entry repeats the same empty string and `false`. The rule that codes count up from 1 therefore exists only as a comment, and a duplicated or skipped number would compile unnoticed.

In each list that counts from 1, the code should follow from the order of the labels, so that adding an option means writing only its label. Codes, labels, order and property names must stay as they are, and each read must still return an independent, mutable list. `select` keeps its own codes.

Ten of the option lists are built in the same way. Each one creates an `ArrayList<SelectItem>`, calls `list.add(SelectItem(n, label, "", false))` once per option, and returns the list. The only information that differs from one entry to the next is the label and the number, and in these ten lists the number is always the entry's position counted from 1.

The header comment states that rule, but nothing in the code enforces it. If someone adds a fourth entry to `carriageWarmArea` by copying the third and forgets to change the 3, the file still compiles. The form would then offer two different options with the same code, and whatever reads the chosen code later could not tell them apart. `getTime` is the most exposed, because it has twelve nearly identical entries and the numbers have to be checked by eye.

The repetition also hides the content. A reader who wants to know which auxiliary equipment a vehicle can have must pick eight labels out of eight constructor calls. The trailing `""` and `false` are the same everywhere, so they say nothing about the individual option.

I want the numbering to be produced in one place. A private function in the companion object, `numberedItems`, takes the labels as a `vararg` and adds one `SelectItem` per label with the code `index + 1`. Each of the ten lists then becomes a single call that names only its labels, and the rule from the header comment holds because of how the list is built.

`select` is the one list that the header names as an exception to counting from 1, so it does not go through the new function. I could give the function a starting number or let it accept pairs of code and label, though only with pairs would every list share one path, because the codes in `select` run from 1 down to 0. A starting number would add a parameter that ten lists never need. Pairs would bring back the handwritten numbers that I am trying to remove. Leaving `select` with its codes written out also makes it visible that its numbering is deliberate.

Deriving a code from a position has a cost that I have to take seriously. Today a person who moves a line in `sideDoorNumber` carries its code along with it, whereas afterwards moving a label changes its code. The codes are probably saved or sent to a server by the form models, so a reordered list could change the meaning of old records. The comment on `numberedItems` therefore says that new options go at the end and explains why. I think this is the better trade, because a contiguous sequence from 1 already leaves the end as the only place where an option can be added without renumbering others.

The lists must stay independent of each other on every read. The comment in `refrigeratorType` promises that callers may add, remove or edit items without sharing that change with anyone else. For that reason the labels must not feed a list that is built once and kept. `numberedItems` creates both the `ArrayList` and every `SelectItem` inside the call, and the getters call it on each access, so the promise covers the items as well as the list.

`carriageWarmArea` shows that the results match. Under the present lines it returns code 1 with "单温", code 2 with "单控双温" and code 3 with "双控双温", each with an empty string and `false`. Under the new lines the three labels have the indices 0, 1 and 2, so `index + 1` gives 1, 2 and 3 in the same order, and the last two constructor arguments are still `""` and `false`.

`getTime` is worth checking at the gap in the middle of the day. The slot "11:00-11:30" has code 4 today, and the next entry, "13:00-13:30", has code 5. The codes follow the entries and not the clock, so the gap has no effect on them. In the new call "13:00-13:30" is the fifth label with index 4, which gives code 5, and "16:30-17:00" is the twelfth and gets code 12.

Callers should notice nothing. `ColdTruckModel` passes `ColdConstant.plateType` to `selectAdapter.refreshItems`, and `InsuranceModel` does the same with `ColdConstant.coverage`. The property names and the `MutableList<SelectItem>` type stay the same, `getTime` remains a function with the same return type, and the new function is private, so the class offers nothing new to the outside.

One point depends on the `SelectItem` constructor. The present calls pass integer literals, which Kotlin would also accept for a `Long` parameter, while `index + 1` is strictly an `Int`. The first parameter is probably an `Int`, since these are small option codes, but this still has to be checked. If it were a `Long`, the build would fail immediately at that one line instead of producing wrong codes.

On layout, the short lists fit on one line and read well there. For `vehicleAuxiliary` and `getTime` I prefer one label per line. With eight and twelve entries a single line would be too long, and separate lines keep the position of each label easy to count. That matters more once the position decides the code.

The header comment has to follow the code. It currently calls `intentCheck` the only logic, which stops being accurate when a function assigns the codes. I will describe `numberedItems` there, keep the remark that `select` is the exception, and leave the description of how `intentCheck` chooses a route as it is, because the routing does not change.

A test should compare each of the ten lists with its expected codes and labels written out in full, so that a later reordering fails loudly instead of passing through the same position rule. It should also read one property twice, remove an item from the first result, and confirm that the second result and a third read still contain every option. For `getTime`, the entries on both sides of the midday gap and the last one are the most useful to state explicitly.

@@ -2,9 +2,10 @@
  * Supplies fixed option lists for the cold-chain vehicle forms and opens a certificate page chosen
  * by the type of a pending identity item. Every list is built as a new ArrayList of SelectItem on
  * each read, so changing one returned list never shows up in a later read. Each item holds a
- * numeric code, a label, an empty string and false. The codes count up from 1 in every list except
- * select. intentCheck is the only logic: it reads the first element's type and passes the whole
- * list to the matching route.
+ * numeric code, a label, an empty string and false. numberedItems derives the codes from the order
+ * of the labels, so they count up from 1 in every list except select, which writes its own codes
+ * out. intentCheck does the routing: it reads the first element's type and passes the whole list
+ * to the matching route.
  */
 package com.bralatro.cold.utils
 
@@ -19,79 +20,51 @@
         val refrigeratorType: MutableList<SelectItem> get() {
             // The getter rebuilds the list on every access, so callers may add, remove or edit
             // items without sharing that change with anyone else.
-            val list = ArrayList<SelectItem>()
-            list.add(SelectItem(1, "非独立冷藏机组", "", false))
-            list.add(SelectItem(2, "独立冷藏机组", "", false))
-            return list
+            return numberedItems("非独立冷藏机组", "独立冷藏机组")
         }
 
         val carriageWarmArea: MutableList<SelectItem> get() {
-            val list = ArrayList<SelectItem>()
-            list.add(SelectItem(1, "单温", "", false))
-            list.add(SelectItem(2, "单控双温", "", false))
-            list.add(SelectItem(3, "双控双温", "", false))
-            return list
+            return numberedItems("单温", "单控双温", "双控双温")
         }
         //车厢保温区域
 
         val sideDoorNumber: MutableList<SelectItem> get() {
-            val list = ArrayList<SelectItem>()
-            list.add(SelectItem(1, "无", "", false))
-            list.add(SelectItem(2, "1侧门", "", false))
-            list.add(SelectItem(3, "2侧门", "", false))
-            list.add(SelectItem(4, "3侧门", "", false))
-            return list
+            return numberedItems("无", "1侧门", "2侧门", "3侧门")
         }
         //侧门数量
 
         val sideDoorType: MutableList<SelectItem> get() {
-            val list = ArrayList<SelectItem>()
-            list.add(SelectItem(1, "单开", "", false))
-            list.add(SelectItem(2, "对开", "", false))
-            return list
+            return numberedItems("单开", "对开")
         }
         //侧门类型
 
         val plateType: MutableList<SelectItem> get() {
-            val list = ArrayList<SelectItem>()
-            list.add(SelectItem(1, "风槽底板", "", false))
-            list.add(SelectItem(2, "无风槽", "", false))
-            return list
+            return numberedItems("风槽底板", "无风槽")
         }
         //冷藏车底板类型
 
         val vehicleAuxiliary: MutableList<SelectItem> get() {
-            val list = ArrayList<SelectItem>()
-            list.add(SelectItem(1, "带隔温板", "", false))
-            list.add(SelectItem(2, "带尾板", "", false))
-            list.add(SelectItem(3, "带肉钩", "", false))
-            list.add(SelectItem(4, "带拦货槽", "", false))
-            list.add(SelectItem(5, "带固定扣", "", false))
-            list.add(SelectItem(6, "带通风槽", "", false))
-            list.add(SelectItem(7, "带车门帘布", "", false))
-            list.add(SelectItem(8, "带防冻罩布", "", false))
-            return list
+            return numberedItems(
+                "带隔温板",
+                "带尾板",
+                "带肉钩",
+                "带拦货槽",
+                "带固定扣",
+                "带通风槽",
+                "带车门帘布",
+                "带防冻罩布"
+            )
         }
         //车辆辅助设施
         val nationalStandard: MutableList<SelectItem> get() {
-            val list = ArrayList<SelectItem>()
-            list.add(SelectItem(1, "国五以下", "", false))
-            list.add(SelectItem(2, "国五", "", false))
-            list.add(SelectItem(3, "国六", "", false))
-            return list
+            return numberedItems("国五以下", "国五", "国六")
         }
 
 
         /***********************************车辆证件信息*****************************************/
 
         val refrigeratorCarTexture: MutableList<SelectItem> get() {
-            val list = ArrayList<SelectItem>()
-            list.add(SelectItem(1, "聚氨酯材料", "", false))
-            list.add(SelectItem(2, "玻璃钢", "", false))
-            list.add(SelectItem(3, "彩钢板", "", false))
-            list.add(SelectItem(4, "不锈钢", "", false))
-            list.add(SelectItem(5, "其他", "", false))
-            return list
+            return numberedItems("聚氨酯材料", "玻璃钢", "彩钢板", "不锈钢", "其他")
         }
 
 
@@ -112,11 +85,7 @@
          * covers anything above that.
          */
         val coverage: MutableList<SelectItem> get() {
-            val list = ArrayList<SelectItem>()
-            list.add(SelectItem(1, "无", "", false))
-            list.add(SelectItem(2, "100-150万", "", false))
-            list.add(SelectItem(3, "150万以上", "", false))
-            return list
+            return numberedItems("无", "100-150万", "150万以上")
         }
 
         /**
@@ -124,19 +93,33 @@
          * function rather than a property but returns a fresh list in the same way.
          */
         fun getTime(): MutableList<SelectItem> {
+            return numberedItems(
+                "09:30-10:00",
+                "10:00-10:30",
+                "10:30-11:00",
+                "11:00-11:30",
+                "13:00-13:30",
+                "13:30-14:00",
+                "14:00-14:30",
+                "14:30-15:00",
+                "15:00-15:30",
+                "15:30-16:00",
+                "16:00-16:30",
+                "16:30-17:00"
+            )
+        }
+
+        /**
+         * Builds a new list with new items on every call and codes the labels 1, 2, 3 and so on in
+         * the order given. The position of a label is therefore its code. Add a new option at the
+         * end: inserting or reordering labels would change the meaning of codes that may already
+         * be stored.
+         */
+        private fun numberedItems(vararg labels: String): MutableList<SelectItem> {
             val list = ArrayList<SelectItem>()
-            list.add(SelectItem(1, "09:30-10:00", "", false))
-            list.add(SelectItem(2, "10:00-10:30", "", false))
-            list.add(SelectItem(3, "10:30-11:00", "", false))
-            list.add(SelectItem(4, "11:00-11:30", "", false))
-            list.add(SelectItem(5, "13:00-13:30", "", false))
-            list.add(SelectItem(6, "13:30-14:00", "", false))
-            list.add(SelectItem(7, "14:00-14:30", "", false))
-            list.add(SelectItem(8, "14:30-15:00", "", false))
-            list.add(SelectItem(9, "15:00-15:30", "", false))
-            list.add(SelectItem(10, "15:30-16:00", "", false))
-            list.add(SelectItem(11, "16:00-16:30", "", false))
-            list.add(SelectItem(12, "16:30-17:00", "", false))
+            for ((index, label) in labels.withIndex()) {
+                list.add(SelectItem(index + 1, label, "", false))
+            }
             return list
         }
 
